When the private number cannot be fetched (empty fields in the reply, an unreadable reply or a failed request), the screen shows at most a toast, and the call button stays dead. The only way out is to leave and reopen the screen. Instead, the button should offer to fetch the number again, and show its normal label and dial once a fetch succeeds.

Today `getPrivateNumber` posts `order_id`, `role` and `endaddr_id`, and the button only gets a listener in the success branch. If any of `no_p`, `ext_num` or `expire_time` is empty, the code clears `no_p` and shows the "获取分机号失败" toast. If the reply is not valid JSON, the `JSONException` is only printed. `onFail` is empty. In all three cases `btn_ok` keeps whatever listener it had, which on first load is none. The screen is stuck until the user backs out and reopens it, and the network failure gives no feedback at all. The class comment even states that the button gets no listener.

I want the one button on this screen to double as a retry control, because it is already the user's single action. A separate retry view would need a layout change. Retrying automatically in `onFail` could loop against a server that keeps answering with empty fields. So I add a `showRetry` helper and call it from the empty-field branch, the JSON catch and `onFail`. It relabels `btn_ok` to "重新获取", enables it, and sets a listener that disables the button and calls `getPrivateNumber` again. Disabling the button until the next reply arrives keeps repeated taps from firing several requests. `onFail` probably runs on the main thread like `onSuccess`, since `onSuccess` already touches views. That still has to be checked in `WebUtil`.

The original label comes from the layout, and I do not want to hard-code it. So `showRetry` captures `btn_ok.getText()` into a new `okText` field the first time it runs. The success branch restores that label if one was saved, re-enables the button and then sets the dialing listener as before. Capturing lazily inside `showRetry`, rather than in `initView`, avoids depending on when view binding happens relative to `initView`. Setting a new listener replaces the retry listener, so a succeeded screen dials and never refetches.

For example, take a reply of `{"no_p":"","ext_num":"12","expire_time":"1700000000"}`. Today it gives the toast and a button that does nothing. With the new lines it still gives the same toast, and the button reads "重新获取". Tapping it disables the button and posts the same three parameters again. If the second reply has all three values, the text views fill, the button regains its layout label and is enabled, and a tap calls `Http.callphone` with the new `no_p`. For a first reply that succeeds, nothing differs except a harmless `setEnabled(true)` on an already enabled button.

A test should check four things. After each of the three failure paths, the button is enabled and labelled "重新获取". A tap disables it and triggers exactly one new request. A later success restores the captured label and dials `no_p`. The toast text, the request parameters and the `consignee` to `receive` mapping stay exactly as they are, and the class comment is updated to describe the retry instead of the missing listener.

@@ -2,8 +2,9 @@
  * Shows an order's private number, extension and expiry time, and lets the user call that number.
  * initView reads "role" from the intent and maps "consignee" to "receive". getPrivateNumber then
  * posts order_id, role and endaddr_id. When the reply has all three values non-empty, they are
- * displayed and btn_ok is wired to dial no_p. Otherwise no_p is cleared and an error toast
- * appears, so the button gets no listener.
+ * displayed and btn_ok is wired to dial no_p. Otherwise no_p is cleared, an error toast
+ * appears and btn_ok becomes a retry button that fetches again; a failed request or an
+ * unreadable reply also turns btn_ok into that retry button.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -71,9 +72,14 @@
                     if(TextUtils.isEmpty(no_p)|| TextUtils.isEmpty(ext_num)||TextUtils.isEmpty(expire_time)){
                         no_p="";
                         XToast.error(mActivity,"获取分机号失败").show();
+                        showRetry();
                     }else{
                         tv_ext_num.setText("总机号:"+no_p+"\n\n分机号码:"+ext_num);
                         tv_expire_time.setText("过期时间:"+DateUtils.TimeToData(expire_time));
+                        if(okText!=null){
+                            btn_ok.setText(okText);
+                        }
+                        btn_ok.setEnabled(true);
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -85,10 +91,36 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showRetry();
                 }
             }
             @Override
             public void onFail(String ex, String code) {
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Label of btn_ok before the first failure, restored once a reply succeeds.
+     */
+    CharSequence okText;
+
+    /**
+     * Turns btn_ok into a retry button after a failed or rejected reply; a click disables it
+     * until the next reply arrives, so repeated clicks send only one request.
+     */
+    private void showRetry() {
+        if(okText==null){
+            okText=btn_ok.getText();
+        }
+        btn_ok.setText("重新获取");
+        btn_ok.setEnabled(true);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn_ok.setEnabled(false);
+                getPrivateNumber();
             }
         });
     }
